The class has ten idle loop methods whose bodies are the same empty counting loop, copied over and over. Only the bound differs. Anyone changing how an idle loop behaves has to touch ten near-identical bodies and check that each bound survived, and a reader has to compare them by eye to see they really match.

The counting should be written once, with each idle loop stating only its own pass count. Method names, visibility and pass counts must stay as they are. The class header comment still claims that no method calls another, so it needs correcting.

Each idle loop method (idleLoopC, D, E, H, B, F, J, I, G and A) holds the same two-line body: a `for` loop that counts `idleCount` up from 0 against an exclusive bound, with an empty body. The only difference between them is the literal bound: 7, 78, 42, 6, 44, 60, 84, 76, 92 and 47. None of them reads or writes anything outside the loop. Their whole observable behaviour is "return normally after that many passes." The repetition is plain duplication. Nothing about the loop is specific to any one method except the number.

I want a single private static helper, `runIdlePasses(int passes)`, that holds the one loop. Each idle method's body becomes a call to it with its own literal. The method names stay. Their package-private visibility and `void` signatures stay. So any code in the package that calls them compiles and behaves as before. The helper keeps the counter name `idleCount` and the exclusive `<` test. That way the existing doc comments stay true, such as "The exclusive bound gives 78 passes, idleCount 0 through 77" on idleLoopD, or "Six passes, the fewest among the idle loops here" on idleLoopH. The helper is static because it touches no instance state, and private because it is not meant as new API.

Two examples. Today idleLoopD runs its own loop with `idleCount < 78`, so it makes 78 passes with idleCount 0 through 77 and returns. Afterwards idleLoopD calls `runIdlePasses(78)`, whose loop tests `idleCount < passes` with passes 78, giving the same 78 passes over the same range. Likewise idleLoopH today loops while `idleCount < 6`. Afterwards it passes 6 and gets six passes, 0 through 5. The smallest and largest bounds in the class, 6 and 92, both go through the same comparison, so no count shifts by one.

The file suggests other candidates for the same treatment. The wrapFailure methods and the probeClock methods are also near-copies. I leave them for separate work, for two reasons. Each wrapper builds its checked Exception inside its own frame, so moving construction into a helper would change the cause's stack trace origin. That detail is observable through getCause(), and the public wrapFailureI is called from elsewhere in the program. The probes make up to three clock reads per call, and their doc comments reason carefully about that. Folding them deserves its own scrutiny. The idle loops carry no such subtleties, so this step stays a pure deduplication.

One edge case belongs to the helper itself. A pass count of zero or less makes the first `idleCount < passes` test fail, so no pass runs and the method returns at once. Every current caller passes a positive literal, so nothing reaches that path today. I still note it in the helper's comment so a later caller knows what it gets.

The class header comment currently ends with "No method calls another, so they can be called in any order." Once the idle loops share the helper, that sentence is false. I rewrite it to say that the counting loops hand their pass count to one private helper, and that apart from that no method calls another. The conclusion still holds: the helper keeps no state, so call order still does not matter. The idleLoopC comment speaks of the counter being local and changing nothing outside the loop. That remains accurate, because `idleCount` is now local to the helper's loop.

As for what else must change, nothing outside the class does. I know from the program that another class constructs ClockProbe and calls wrapFailureI, which this work leaves alone. The idle methods keep their exact signatures, so any other in-package callers are probably unaffected as well. That is worth a quick check with a search, but no signature changes.

A test cannot observe an empty loop's pass count directly. It can pin what matters to callers: each of the ten idle methods returns normally, throws nothing, and writes nothing to standard output. A test can capture System.out around the calls and assert that it stays empty. A small reflective test could also confirm that the helper is private and static, so it does not silently become part of the class's callable surface.

@@ -3,8 +3,9 @@
  * and print one of three fixed lines depending on how later readings compare with the first. The
  * readers return the current millisecond time as a long or as its decimal string. The wrappers
  * throw a checked Exception and rethrow it inside a RuntimeException. The rest are empty counting
- * loops and static methods that print a fixed line. No method calls another, so they can be called
- * in any order.
+ * loops, which all hand their pass count to one private helper, and static methods that print a
+ * fixed line. Apart from that helper no method calls another, and nothing keeps state, so they can
+ * be called in any order.
  */
 package com.demo.app.main;
 
@@ -96,7 +97,15 @@
      * and changes nothing outside the loop.
      */
     void idleLoopC() {
-        for (int idleCount = 0; idleCount < 7; idleCount++) {
+        runIdlePasses(7);
+    }
+
+    /**
+     * Runs the given number of empty passes with idleCount going from 0 to passes - 1. A count of
+     * zero or less runs no pass at all, since the exclusive bound fails on the first test.
+     */
+    private static void runIdlePasses(int passes) {
+        for (int idleCount = 0; idleCount < passes; idleCount++) {
         }
     }
 
@@ -157,8 +166,7 @@
      * The exclusive bound gives 78 passes, idleCount 0 through 77.
      */
     void idleLoopD() {
-        for (int idleCount = 0; idleCount < 78; idleCount++) {
-        }
+        runIdlePasses(78);
     }
 
     void probeClockK() {
@@ -189,8 +197,7 @@
      * 42 passes with an empty body, idleCount 0 through 41.
      */
     void idleLoopE() {
-        for (int idleCount = 0; idleCount < 42; idleCount++) {
-        }
+        runIdlePasses(42);
     }
 
     void probeClockB() {
@@ -220,8 +227,7 @@
      * Six passes, the fewest among the idle loops here.
      */
     void idleLoopH() {
-        for (int idleCount = 0; idleCount < 6; idleCount++) {
-        }
+        runIdlePasses(6);
     }
 
     void wrapFailureF() {
@@ -237,8 +243,7 @@
     }
 
     void idleLoopB() {
-        for (int idleCount = 0; idleCount < 44; idleCount++) {
-        }
+        runIdlePasses(44);
     }
 
     /**
@@ -271,8 +276,7 @@
     String readClockTextD() { return String.valueOf(System.currentTimeMillis()); }
 
     void idleLoopF() {
-        for (int idleCount = 0; idleCount < 60; idleCount++) {
-        }
+        runIdlePasses(60);
     }
 
     void wrapFailureC() {
@@ -284,8 +288,7 @@
     }
 
     void idleLoopJ() {
-        for (int idleCount = 0; idleCount < 84; idleCount++) {
-        }
+        runIdlePasses(84);
     }
 
     /**
@@ -305,8 +308,7 @@
     }
 
     void idleLoopI() {
-        for (int idleCount = 0; idleCount < 76; idleCount++) {
-        }
+        runIdlePasses(76);
     }
 
     public static void logNoticeSix(String tag) {
@@ -317,13 +319,11 @@
      * 92 passes, the highest count among the idle loops here.
      */
     void idleLoopG() {
-        for (int idleCount = 0; idleCount < 92; idleCount++) {
-        }
+        runIdlePasses(92);
     }
 
     void idleLoopA() {
-        for (int idleCount = 0; idleCount < 47; idleCount++) {
-        }
+        runIdlePasses(47);
     }
 
     long readClockE() { return System.currentTimeMillis(); }
